A tap on the image in a common image row always opens the model's link. The screen that registers the provider has no say in it, although both the forum list and the album list use this provider, and an album screen may well want to show the picture larger instead. Let a screen supply its own handling of image taps when it sets the provider up. It should receive the tapped image view and the row's model, and be able to decline a tap so that the link still opens. Screens that supply nothing must keep today's behaviour.

In bindHolder the image view gets a new CommonImgClickListener built from the holder and the model, on every bind and without any condition. The header comment says what that means for the reader of the list: the image click opens the model's link. Nothing in the provider lets the code that registers it ask for something else. It has no constructor parameter and no callback, so the tap is decided here for every list that shows these rows.

That matters because the provider is shared. ForumCommonAdapter creates it with new CommonImgProvider(), and AlbumAdapter registers CommonImgProvider() for CommonImgModel. Opening a link is a sensible default in a forum list, but in an album the picture is probably the point of the row, and a larger view of it is a natural thing to want. Subclassing is no way out either: bindHolder is protected, but the class is declared final. A screen could only replace the click listener from outside after each bind, which is fragile because the next bind sets it again.

I want the screen to hand over its tap handling once, when it creates the provider. A nested interface, OnImageClickListener, with one method fits that, passed through a second constructor and kept in a final field. A setter would also work, but then rows bound before the call would behave differently from rows bound after it, and I would have to explain that. A value fixed at construction has no such ordering question. The existing no-argument constructor has to be spelled out, since declaring another one removes the implicit one; it delegates with null, so both adapters compile and behave as they do now.

The method returns a boolean, in the manner of Android's long-click and touch listeners. True means the tap is dealt with; false means the provider should go on and open the link. I prefer this to a plain replacement because a screen may care about only some rows, and without a way to decline it would have to reproduce the link opening itself. CommonImgClickListener's constructor is package-private, so an adapter in another package could not simply build one. Keeping the fallback here avoids widening that class.

The choice between the two behaviours goes into a small private method, createImageClickListener, so that bindHolder stays a flat sequence of binding steps. It always builds the CommonImgClickListener first. With no listener supplied it returns that object directly, so the view receives exactly the kind of listener it receives today. With one supplied it returns a wrapper that asks the screen first and forwards the click only on false. I write the wrapper as an anonymous class and mark the captured values final, so it does not depend on which Java language level the module is built with.

Take a row whose model has the image "a.gif", and tap the image. Under the present line CommonImgClickListener.onClick runs, whatever the screen would like. Afterwards, a provider made with no argument does the same. A provider whose listener returns true passes it the image view and that model, and the link listener is never called. If the listener returns false for the same row, it is called once, and then the link listener gets the click.

Recycling deserves a thought. The wrapper captures the model of the current bind, and each bind sets a fresh one, so a reused holder reports the row it now shows and not an earlier one. I pass the model rather than an adapter position, because a position can go stale when the list changes between bind and tap. A row with an empty image string goes to the hide callback, so there should be nothing to tap there, and no special case is needed. Passing null to the new constructor is the same as using the old one.

A test should pin down three cases by binding a holder and calling performClick on its image view: no listener, a listener returning true, and one returning false. It should also rebind one holder to a second model and check that the listener receives the second. The header comment has to mention the exception, since its flat statement about the link is otherwise no longer true.

@@ -2,7 +2,8 @@
  * Builds and binds list rows that carry text, an author action bar and an optional image.
  * bindHolder first lets CommonContentBinder fill the shared content views and binds the user on
  * the action view. It then restarts any animation the image's controller already holds and sets
- * the image click to open the model's link. Last, it either loads and sizes the image or hides it
+ * the image click to open the model's link, unless the screen passed in a listener that handles
+ * the tap itself. Last, it either loads and sizes the image or hides it
  * through the two callback classes. The holder adds only the image view to the shared content
  * holder.
  */
@@ -24,6 +25,25 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class CommonImgProvider extends ItemProvider {
+
+    /** Lets the screen that registers this provider handle taps on the row image. */
+    public interface OnImageClickListener {
+        /**
+         * Returns true if the tap is handled, or false to let the row open the model's link.
+         */
+        boolean onImageClick(SimpleDraweeView imageView, CommonImgModel commonImgModel);
+    }
+
+    // Null when the screen leaves image taps to the default, which opens the model's link.
+    private final OnImageClickListener imageClickListener;
+
+    public CommonImgProvider() {
+        this(null);
+    }
+
+    public CommonImgProvider(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
 
     public static final class Holder extends CommonContentHolder {
         private final SimpleDraweeView imageView;
@@ -57,6 +77,22 @@
         return new Holder(inflate);
     }
 
+    private View.OnClickListener createImageClickListener(final Holder holder, final CommonImgModel commonImgModel) {
+        final View.OnClickListener openLink = new CommonImgClickListener(holder, commonImgModel);
+        if (this.imageClickListener == null) {
+            return openLink;
+        }
+        // The screen is asked first; the link opens only if it declines the tap.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!imageClickListener.onImageClick(holder.getImageView(), commonImgModel)) {
+                    openLink.onClick(view);
+                }
+            }
+        };
+    }
+
     protected void bindHolder(Holder holder, CommonImgModel commonImgModel) {
         CommonContentBinder.instance.bind((CommonContentHolder) holder, (CommonModel) commonImgModel);
         holder.getActionView().bindUser(commonImgModel.getUser());
@@ -70,7 +106,7 @@
                 animatable.start();
             }
         }
-        holder.getImageView().setOnClickListener(new CommonImgClickListener(holder, commonImgModel));
+        holder.getImageView().setOnClickListener(createImageClickListener(holder, commonImgModel));
         // This runs after the rest of the row is bound. The one-argument callback receives the URL
         // and shows the image, and the no-argument one hides the view.
         NullSafeKt.ifNotEmptyString(commonImgModel.getImg(), new CommonImgLoadCallback(holder), new CommonImgHideCallback(holder));
